Picking a term crashes the student list whenever the term field's text is not exactly one of the loaded term names, for example with different letter case or stray spaces. The pick should still resolve to the right term, and an unknown term should load nothing instead of crashing.

Today `onItemClick` reads the term field's text and looks it up with `termNames.indexOf(termname)`. That is an exact, case-sensitive match. When the text differs from the stored name in any way, `indexOf` returns -1. The very next line calls `termNames.get(termIndex)` inside the debug `println`, so the handler throws before any term mapping happens. The mapping further down already compares with `equalsIgnoreCase`, which shows that names are meant to match loosely. Only the lookup is strict.

I want a small lookup helper that tries three things in order. First the exact text, as now. Then a case-insensitive match against the trimmed text. Last, the item the user actually clicked, taken from `parent.getItemAtPosition(position)`; the adapter knows this item even when the field's text has drifted. If none of these is found in `termNames`, the handler returns early. The previous `termId` and the saved `sp_termname`/`sp_termid` stay as they were, and no load is started. I could have switched entirely to the clicked position. But the current behaviour depends on text lookup, and `termNames` probably matches the adapter order only by convention, so keeping the text first and using the clicked item as a fallback changes the least.

Edge cases: the early return happens after the old rows are already cleared and the table is hidden, so the table stays invisible. That is no worse than today's crash, and the progress bar has not been shown yet, so nothing is left spinning. A null clicked item is skipped. Exact matches still win first, so every pick that works today resolves to the same index.

Examples, with `termNames` as ["Term 1", "Term 2"]. The text "term 1 " currently gives `indexOf` -1 and an index exception on `get(-1)`. With the helper it resolves to index 0, `termId` becomes `AppConstants.termOneId`, and the students load. The text "Term 3" currently also throws. Now the handler returns without saving or loading. A test should cover these two cases plus the clicked-item fallback.

@@ -30,8 +30,12 @@
         }
 
         String termname = sectionListener.loadCallback.fragment.termInput.getText().toString();
-        // Looked up by text; with Term 1 chosen termIndex is 0.
-        int termIndex = sectionListener.loadCallback.fragment.termNames.indexOf(termname);
+        // Looked up by text, loosely, then by the clicked item; with Term 1 chosen termIndex is 0.
+        int termIndex = findTermIndex(termname, parent.getItemAtPosition(position));
+        if (termIndex == -1) {
+            // Unknown term: keep the previous termId and saved term, and load nothing.
+            return;
+        }
         System.out.println("SSSSSS"+ sectionListener.loadCallback.fragment.termNames.get(termIndex));
         System.out.println("^^^"+ sectionListener.loadCallback.fragment.termNames);
         // Term 1 maps to AppConstants.termOneId and Term 2 to AppConstants.termTwoId. Other names
@@ -56,4 +60,19 @@
 
 
     }
+
+    // Finds the term by its exact text, then ignoring case and surrounding spaces, then by the
+    // item that was clicked. Returns -1 when none of them is in termNames.
+    private int findTermIndex(String termname, Object clickedItem) {
+        int index = sectionListener.loadCallback.fragment.termNames.indexOf(termname);
+        for (int i = 0; index == -1 && i < sectionListener.loadCallback.fragment.termNames.size(); i++) {
+            if (sectionListener.loadCallback.fragment.termNames.get(i).equalsIgnoreCase(termname.trim())) {
+                index = i;
+            }
+        }
+        if (index == -1 && clickedItem != null) {
+            index = sectionListener.loadCallback.fragment.termNames.indexOf(clickedItem.toString());
+        }
+        return index;
+    }
 }
